Parsing the region spreadsheet builds its parent-to-children map the long way. The reader first records every parent id with an empty slot. A second pass then rescans the whole row list once per parent id to fill each slot, which is quadratic in the number of rows. Grouping should happen while the rows are read. The resulting map and the cached JSON should stay exactly the same.

Today `readRegion` does two unrelated things in its loop. It builds a `RegionBean` per row and appends it to one flat `list`, and it calls `map.put(pid, null)` so the map collects each distinct parent id. It then passes both to `getRegionMap`. For every key, that method walks an iterator over the remaining beans, moves the matching ones into a fresh list with `it.remove()`, and puts that list back under the key. The removal only shortens later scans. With k parent ids and n rows the work is still roughly k times n. The code also needs a comment explaining why putting inside the `entrySet` loop is safe, and the `Iterator` import exists only for this. The null placeholders and the second pass exist only because grouping was postponed.

The simpler shape is to group as each row is read. I look up the list for `pid`, create and store it on first sight, then append the bean. `getRegionMap` is then left with only its caching job: serialise the map with `GsonUtils.toJson`, store it under `region_map`, and return it. It takes just the map. The flat list parameter and the `Iterator` import go away. I could keep the two-pass structure and only swap the inner scan for an index, but that keeps the null placeholders and the second loop for no gain. I could also fold the caching into `readRegion`, but leaving it in its own method keeps the existing comment about `region_map` accurate where it stands.

The result must be identical. In the old code a bean lands only in the list of its own parent id, and the iterator walks `regionList` in row order, so each child list is in row order. In the new code beans are appended in row order to the list of their own `pid`, so each list keeps the same content and order. The keys are the same distinct parent ids in a `HashMap`. Gson therefore serialises the same data, and the stored JSON format that the cached path reads back does not change. Cell contents from jxl are strings and empty cells give an empty string. A blank parent id is therefore just another key, as before. The Javadoc on `readRegion` describes the null placeholders and `getRegionMap` filling the lists, so it needs rewording. The Chinese comment on `getRegionMap` no longer fits either, because the method now saves rather than converts.

Take the rows (1,0,A), (2,1,B), (3,1,C). Today the first pass gives {0:null, 1:null} plus the list [A,B,C]. The second pass then yields {0:[A], 1:[B,C]}. With the new loop the map goes from {0:[A]} to {0:[A], 1:[B]} to {0:[A], 1:[B,C]}, the same final map. Now take (1,0,A), (2,0,B), (3,2,C), (4,0,D). Both versions give {0:[A,B,D], 2:[C]}, with D after B because it comes later in the sheet.

A test should feed a small workbook whose children of one parent are interleaved with other rows. It should assert that each parent's list holds exactly its children in sheet order, and that the JSON stored under `region_map` equals the serialised returned map.

@@ -30,7 +30,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import jxl.Sheet;
@@ -178,15 +177,14 @@
 
     /**
      * Reads every row of the first sheet from row 0, taking column 0 as id, 1 as parent id, 2 as
-     * name and 4 as code, with column 3 skipped. Each parent id is put into the map with a null
-     * value, so the map holds each distinct parent id once, and getRegionMap then fills in the
-     * lists.
+     * name and 4 as code, with column 3 skipped. Each bean is appended to the list of its parent
+     * id as the row is read, so the map holds each distinct parent id once with its children in
+     * row order, and getRegionMap then caches it.
      */
     private Map<String, ArrayList<RegionBean>> readRegion(InputStream in) throws IOException, BiffException {
 
         mRegionBook = jxl.Workbook.getWorkbook(in);
         Map<String, ArrayList<RegionBean>> map = new HashMap<>();
-        ArrayList<RegionBean> list = new ArrayList<>();
         Sheet sheet = mRegionBook.getSheet(0);
         int rows = sheet.getRows();
         final int COLUMN_1 = 0, COLUMN_2 = 1, COLUMN_3 = 2, COLUMN_4 = 4;
@@ -197,34 +195,22 @@
             bean.setPid(pid);
             bean.setName(sheet.getCell(COLUMN_3, i).getContents());
             bean.setCode(sheet.getCell(COLUMN_4, i).getContents());
+            // Each bean lands only in the list of its own parent id, in row order: rows (1,0,A),
+            // (2,1,B), (3,1,C) give {0:[A], 1:[B,C]}.
+            ArrayList<RegionBean> list = map.get(pid);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(pid, list);
+            }
             list.add(bean);
-            map.put(pid, null);
         }
         mRegionBook.close();
-        return getRegionMap(map, list);
-    }
-
-
-    //转换成Map数据
-    private Map<String, ArrayList<RegionBean>> getRegionMap(Map<String, ArrayList<RegionBean>> maps, ArrayList<RegionBean> regionList) {
-
-        // Replacing the value of an existing key is not a structural change, so putting inside the
-        // entrySet loop does not upset the iteration.
-        for (Map.Entry<String, ArrayList<RegionBean>> kv : maps.entrySet()) {
-            ArrayList<RegionBean> list = new ArrayList<>();
-            String key = kv.getKey();
-            for (Iterator<RegionBean> it = regionList.iterator(); it.hasNext(); ) {
-                RegionBean ls = it.next();
-                if (key.equals(ls.getPid())) {
-                    list.add(ls);
-                    // Matched beans are removed so later keys scan a shorter list, and each bean
-                    // lands only in the list of its own parent id: rows (1,0,A), (2,1,B), (3,1,C)
-                    // give {0:[A], 1:[B,C]}.
-                    it.remove();
-                }
-            }
-            maps.put(key, list);
-        }
+        return getRegionMap(map);
+    }
+
+
+    //保存Map数据
+    private Map<String, ArrayList<RegionBean>> getRegionMap(Map<String, ArrayList<RegionBean>> maps) {
 
         // The map is cached as JSON under region_map, which readAssets uses on its next call
         // instead of the spreadsheet.
